After the leaf icon draws, the canvas is left shifted to where the icon sat and is one save level deeper than before. Anything drawn on the same canvas afterwards, including the next icon, starts from that shifted position. Drawing several icons in a row makes the offset pile up, and the save stack keeps growing.

The icon should leave the canvas exactly as it found it. At the same time, the drawing routine needs tidying. It sets up the stroke twice, makes save calls that do nothing, and mixes the outline geometry into the drawing steps, which makes it hard to check.

The drawShape method saves the canvas three times and restores it only twice. The first save happens right after setStrokeFlags(). The translation that centres the artwork comes next, and then two more saves follow. After the path is drawn there is one restore. The trailing paint calls run, and then one final restore. If the canvas starts at save count 1, the count goes 2, 3, 4 and then falls back to 3 and 2. That leaves it one level above where it began.

The state that survives is worse than the extra level. The two saves that are undone were both taken after the translation. Restoring them brings back the translated state, not the original one. So the translation that CanvasDrawHelper applies stays on the canvas after drawShape returns. A caller that draws this icon and then anything else on the same canvas gets that later drawing shifted. The icon is built through ShapeRenderer next to other renderers such as CurvedShapeIcon and PathIconB, so the canvas is probably shared with them.

Take a 978 by 512 target at left 0 and top 0. The fit scale is 1. The horizontal centring offset is probably (978 − 489) / 2 = 244.5, and the vertical offset is 0. Today, when drawShape finishes, the canvas is still shifted by about 244.5 units and its save count is 2. A second icon drawn into the same rectangle would land near 489 instead of 244.5, and the count would climb to 3. With the fix, the first save records its restore count. For a fresh canvas that count is 1. A single restoreToCount(restoreCount) at the end returns the canvas to count 1 with no translation, whatever happens in between.

I prefer restoreToCount over just removing one of the saves. With a single counted save, any save that CanvasDrawHelper might make inside translateInverse or setColorFromName is also unwound. A bare restore would undo only one level and assumes the helpers stay balanced. I cannot check those helpers from here, so the counted form is the safer rule.

The other saves and the canvas.scale(1.0f, 1.0f) call do nothing useful. The scale by one is an identity. The inner saves only exist to be restored again, and nothing between them changes the canvas. They can all go, which leaves one save and one matching restore.

The stroke is set up twice in a roundabout way. First setStrokeFlags() resets both paints. Then drawShape sets the transparent colour, butt cap, miter join and a miter limit of 4 times scale on strokePaint by hand. That is exactly what setStrokeFlags(3,2,0,1) does, and the method is already called with that argument later in the same routine. So one call to setStrokeFlags(3,2,0,1) replaces the reset and the four manual settings.

The paint state stays the same. The call resets both paints, keeps colorFilter, turns on anti-aliasing and sets the fill and stroke styles. It then applies the same four stroke properties. The miter limit still reads the static scale, which is now written just before the call. After that the fill colour is set from the near-black value as before. The transparent stroke still means only the fill shows, so the comment that says so stays, now next to the flag call. I will also mention in the setStrokeFlags comment that drawShape uses this flag set.

The fit computation moves into a small private fitScale method. It uses named constants for the 489 by 512 artwork size instead of the numbers repeated in the division and in the centring call. The comment with the 978 by 512 example moves with it and still holds: the ratios are 2 and 1, the smaller wins, and the scale is 1. The result is still stored in the public static scale field, so the setStrokeFlags comment saying that drawShape writes scale before flag 1 reads it stays true.

The outline geometry moves into a private buildOutline(Path) method. It resets the given path and issues the same moveTo and five cubicTo calls with the same coordinates in artwork units. drawShape then transforms the shared path by matrix as before. I keep the path open, without adding a close. Closing it would only change the stroke, which is transparent, but there is no reason to touch the geometry. The fill colour string becomes a constant because it is used both for the fill and in the setColorFromName call.

The trailing sequence stays in order: setStrokeFlags(3,2,0,1), then CanvasDrawHelper.setColorFromName with the fill colour, fillPaint and the canvas, then setStrokeFlags(). I do not know whether setColorFromName touches the canvas, so I keep it at the same point. It still runs under the translated, unscaled canvas state, as it does today, because the old restore before it only undid a save taken in that same state. The final reset of the paints also still happens before the canvas is restored.

The public fields matrix, fillPaint, strokePaint, path and scale keep their names and meaning. So do setStrokeFlags and the drawShape signature. The clearEffect argument is still unused, as before. The new constants and helpers are private, so nothing outside the class can depend on them. Drawing into one rectangle gives the same pixels as now. The only visible difference is in the canvas state afterwards, which is the point of the change.

A test should record the canvas save count before drawShape and check it is the same afterwards. It should also check that the total matrix is unchanged, for example by drawing into a 978 by 512 target and comparing the matrix before and after. A second check should draw the icon twice into the same rectangle and confirm both copies land in the same place. A narrow case such as 489 by 1024, where the width ratio of 1 is the smaller one, should confirm that scale is still 1. It should also confirm that the stroke miter limit is 4 after drawing starts, showing that setStrokeFlags read the fresh scale.

@@ -3,7 +3,8 @@
  * target rectangle. drawShape sets the shared static scale, resets the static paints through
  * setStrokeFlags and positions the canvas with CanvasDrawHelper. It then builds the path in
  * artwork units, scales it through matrix and draws it with a near-black fill and the stroke
- * paint.
+ * paint. Every save it makes on the canvas is undone before it returns, so the translation to the
+ * target rectangle never carries over to later drawing on the same canvas.
  */
 package app.icons;
 
@@ -20,6 +21,9 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+    private static final float ARTWORK_WIDTH = 489.0f;
+    private static final float ARTWORK_HEIGHT = 512.0f;
+    private static final String FILL_COLOR = "#010101";
     /**
      * Written by each drawShape call before setStrokeFlags can read it for flag 1.
      */
@@ -27,7 +31,8 @@
     /**
      * Resets both paints and keeps the inherited colorFilter if one is set. Flags are then applied
      * in order: 0 sets a miter join, 1 a miter limit of 4 times scale, 2 a butt cap and 3 a
-     * transparent stroke. Unknown flags are skipped.
+     * transparent stroke. Unknown flags are skipped. drawShape passes 3, 2, 0 and 1 to get its
+     * transparent outline stroke.
      */
     public static void setStrokeFlags(Integer... flags){
         fillPaint.reset();
@@ -61,46 +66,52 @@
     }
 
 
+    /**
+     * Returns the even scale that fits the artwork into width by height. The smaller ratio wins so
+     * both axes fit. For 978 by 512 the ratios are 2 and 1, so the scale is 1 and the art keeps its
+     * 489 by 512 size.
+     */
+    private static float fitScale(float width, float height){
+        float scaleX = width/ARTWORK_WIDTH;
+        float scaleY = height/ARTWORK_HEIGHT;
+        return (scaleX<scaleY) ? scaleX : scaleY;
+    }
+
+    /**
+     * Replaces the contents of target with the outline in artwork units.
+     */
+    private static void buildOutline(Path target){
+        target.reset();
+        target.moveTo(146.96f, 50.38f);
+        target.cubicTo(334.19f, -22.7f, 382.91f, -6, 439.99f, 35.76f);
+        target.cubicTo(497.06f, 77.52f, 510.8f, 204.27f, 448.34f, 321.13f);
+        target.cubicTo(383.61f, 442.23f, 314.7f, 551.5f, 172.71f, 498.61f);
+        target.cubicTo(30.73f, 445.71f, -6.16f, 307.21f, 0.8f, 246.65f);
+        target.cubicTo(5.74f, 203.72f, 27.25f, 113.72f, 146.96f, 50.38f);
+    }
+
     @Override
     public void drawShape(Canvas canvas,float width,float height, float left, float top, boolean clearEffect) {
-        float scaleX = width/489;
-        float scaleY = height/512;
-        // The smaller ratio wins so both axes fit. For 978 by 512 the ratios are 2 and 1, so scale
-        // is 1 and the art keeps its 489 by 512 size.
-        scale = (scaleX<scaleY) ? scaleX : scaleY;
+        scale = fitScale(width, height);
 
-        setStrokeFlags();
-        canvas.save();
+        // Remember the stack depth so every save made below is undone on the way out.
+        int restoreCount = canvas.save();
 
         // centre the 489x512 artwork inside the target bounds
-        CanvasDrawHelper.translateInverse(scale, 512.0f, height, 2.0f, top, canvas, CanvasDrawHelper.mapLinearInverse(scale, 489.0f, width, 2.0f, left));
+        CanvasDrawHelper.translateInverse(scale, ARTWORK_HEIGHT, height, 2.0f, top, canvas, CanvasDrawHelper.mapLinearInverse(scale, ARTWORK_WIDTH, width, 2.0f, left));
         matrix.reset();
         matrix.setScale(scale,scale);
-        canvas.save();
         // The stroke colour is fully transparent, so only the fill shows.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4*scale);
-
-        canvas.scale(1.0f, 1.0f);
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#010101"));
-        path.reset();
-        path.moveTo(146.96f, 50.38f);
-        path.cubicTo(334.19f, -22.7f, 382.91f, -6, 439.99f, 35.76f);
-        path.cubicTo(497.06f, 77.52f, 510.8f, 204.27f, 448.34f, 321.13f);
-        path.cubicTo(383.61f, 442.23f, 314.7f, 551.5f, 172.71f, 498.61f);
-        path.cubicTo(30.73f, 445.71f, -6.16f, 307.21f, 0.8f, 246.65f);
-        path.cubicTo(5.74f, 203.72f, 27.25f, 113.72f, 146.96f, 50.38f);
+        setStrokeFlags(3,2,0,1);
+        fillPaint.setColor(Color.parseColor(FILL_COLOR));
+        buildOutline(path);
         path.transform(matrix);
 
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
         setStrokeFlags(3,2,0,1);
-        CanvasDrawHelper.setColorFromName("#010101",fillPaint,canvas);
+        CanvasDrawHelper.setColorFromName(FILL_COLOR,fillPaint,canvas);
         setStrokeFlags();
-        canvas.restore();
+        canvas.restoreToCount(restoreCount);
     }
 }
